Pressing OK on the play node edit screen always runs a full submission, even when nothing was changed. The progress dialog appears, a background thread starts, and "edit success" is reported although nothing was saved. Worse, a node that never had coordinates gets a delete-coordinates request whenever the fields are left empty. If the server rejects that needless request, a rename that did succeed is reported as a failure, and the node list is not updated. The screen should only send what actually differs from the stored node. When nothing differs, it should tell the user so and not contact the server.

Today SummitEdit checks only CheckInput. If the fields are well formed, it opens the non-cancellable progress dialog and starts EditThread, whatever the fields contain. Edit then decides separately what to send. It calls ModifyNodeName only when the trimmed name differs from editNode.getName(). It calls AddLatLon only when the parsed pair differs from editNode.getLat() and getLon(). Both fields empty always leads to CommonData.DeleteLatLon. So an untouched form still costs a thread, a dialog and a handler round trip, and usually ends with the EDIT_OK toast.

The delete branch is the sharper problem. Suppose editNode.HasLatLon() is false when the screen opens. Then InitView leaves txtLat and txtLon empty, and the user who only renames the node submits two empty coordinate fields. Edit sets isMap to false and calls DeleteLatLon for a node that probably has nothing to delete. isOK is computed as isEdit & EditLatLon. If that delete comes back false, the whole edit is reported through GetLastError even though the rename went through. The NodeList loop is also skipped, so the list keeps showing the old name.

I want the screen to work out up front whether anything differs. I will add a public HasChanges method, placed just before SummitEdit, that uses exactly the comparisons Edit already uses. A trimmed name that differs from editNode.getName() is a change. Two empty coordinate fields are a change only when editNode.HasLatLon() is true, because only then is there something to remove. A filled pair is parsed with Integer.parseInt and compared with getLat() and getLon(). HasChanges is only reached after CheckInput returns true. At that point a filled pair has already been checked against -?\d{1,9} and the half-filled cases are rejected, so parseInt cannot throw there.

SummitEdit then becomes: validate, then if HasChanges() is false, show a short toast and return without ShowLoading or a thread. The file already shows inline Chinese toast text such as "请完整输入经纬度" alongside resource strings. I don't want to invent a resource id that may not exist, so the message is an inline literal in the same style.

Edit must agree with HasChanges, otherwise the pre-check and the real submission could disagree. So the else branch that calls DeleteLatLon is wrapped in editNode.HasLatLon(). With no stored coordinates, EditLatLon stays at its default of true, and the rename alone decides isOK. The System.out line moves inside that guard, since it announces a deletion that no longer always happens. With that guard, HasChanges is true exactly when Edit would call at least one CommonData method. There is no exception: the check on the first return never disagrees with Edit's own name check.

There is one more consistency point. After a successful edit, Edit patches the first CommonData.NodeList entry with a matching sDevId, but it never touches editNode. editNode comes from the static AcPlayNodeList.editNode and may or may not be the same object as that entry. If it is a different object, then after a successful rename editNode.getName() probably still returns the old name. Pressing OK again with the same text would count as a change and resend the rename. The same goes for coordinates. I will write newName and the final lat and lon into editNode.node right after the loop, using the same isMap ? lat : 0 expressions. If the objects are the same, this just repeats the writes.

Those writes happen on the EditThread. They are later read on the UI thread when the user presses OK again. The handler message posted after Edit returns orders those reads after the writes, so no extra synchronisation is needed.

A first example: a node named "Gate" with stored coordinates 120 and 30, where the user changes nothing and presses OK. Today the dialog opens, no CommonData method is called because the name and pair both match, EditLatLon and isEdit stay true, and the user sees the edit_device_success toast for a save that did nothing. With the change, HasChanges returns false, the "nothing to save" toast appears, and no dialog or thread is created.

A second example: a node without coordinates, renamed from "Gate" to "Door", with both coordinate fields left empty. Today ModifyNodeName and DeleteLatLon are both called. A false from the delete makes isOK false, and NodeList keeps "Gate". With the change, only ModifyNodeName is called, and its result alone decides the toast and the NodeList update.

There are a few edge cases. A user who clears both fields on a node that has coordinates still gets DeleteLatLon, because HasLatLon is true. Typing "0" and "0" into a node without coordinates is not a change if getLat and getLon probably return 0 for such a node. That matches what Edit does today, since it already skips AddLatLon in that case. A name that differs only in surrounding spaces is trimmed on both paths, so it counts as unchanged. Callers that start the activity with a null bundle are unaffected, since onCreate and InitView keep their behaviour.

Several comments become stale and need mending. The header paragraph must say that OK now compares the fields against the stored node, that only changed values are sent, and that editNode is patched too. The comment above the isMap check must say that only stored coordinates are removed. The comment on EditLatLon's default must mention that absent coordinates left empty also count as success. The comment on the success block must mention editNode.

A test should pin down three things. Pressing OK on an untouched form shows no progress dialog and never reaches CommonData. Renaming a node that has no coordinates never calls DeleteLatLon. After a successful edit, a second OK with the same values is treated as unchanged.

@@ -2,9 +2,11 @@
  * Lets the user edit the play node that AcPlayNodeList.editNode points to: its name and its
  * whole-number latitude and longitude, with the ID and channel shown read-only. The map button
  * opens AcEditMap for a result, and any non-zero coordinates it returns are copied into the
- * latitude and longitude fields. On OK, CheckInput validates the fields, a progress dialog is
- * shown and EditThread runs Edit off the UI thread. Edit calls the CommonData rename and
- * coordinate methods and, on success, patches the matching CommonData.NodeList entry. The thread
+ * latitude and longitude fields. On OK, CheckInput validates the fields and HasChanges compares
+ * them with the stored node; when nothing differs a toast says so and the server is not
+ * contacted. Otherwise a progress dialog is shown and EditThread runs Edit off the UI thread.
+ * Edit calls only the CommonData rename and coordinate methods whose values changed and, on
+ * success, patches the matching CommonData.NodeList entry and editNode itself. The thread
  * then posts EDIT_OK or EDIT_FAIL to MyHandler, which closes the dialog and shows a toast.
  */
 package com.zenviRen;
@@ -230,10 +232,40 @@
 		return isOK;
 	}
 	
+	/**
+	 * Whether the fields differ from editNode. Called only after CheckInput has passed, so a
+	 * filled coordinate pair is known to parse as two ints. Uses the same comparisons as Edit,
+	 * so it is true exactly when Edit would call at least one CommonData method.
+	 */
+	public boolean HasChanges()
+	{
+		String newName = txtDeviceName.getText().toString().trim();
+		if(!newName.equals(editNode.getName()))
+		{
+			return true;
+		}
+		String latText = txtLat.getText().toString().trim();
+		String lonText = txtLon.getText().toString().trim();
+		if(latText.equals("")&&lonText.equals(""))
+		{
+			// Clearing both fields is a change only if the node has coordinates to remove.
+			return editNode.HasLatLon();
+		}
+		int lat = Integer.parseInt(latText);
+		int lon = Integer.parseInt(lonText);
+		return !(editNode.getLat() == lat&&editNode.getLon() == lon);
+	}
+	
 	public void SummitEdit()
 	{
 		if(CheckInput())
 		{
+			// An unchanged form is not submitted, so no dialog or thread is started.
+			if(!HasChanges())
+			{
+				Toast.makeText(this, "没有需要保存的修改", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			ShowLoading();
 			new EditThread().start();
 		}
@@ -242,13 +274,14 @@
 	public boolean Edit()
 	{
 		boolean isOK = false;
-		// Defaults to true, so coordinates left unchanged count as success.
+		// Defaults to true, so coordinates left unchanged, or absent and left empty, count as
+		// success.
 		boolean EditLatLon = true;
 		boolean isMap = true;
 		int lat = -1;
 		int lon = -1;
 		
-		// Both fields empty means the coordinates are removed with DeleteLatLon. CheckInput has
+		// Both fields empty means any stored coordinates are removed with DeleteLatLon. CheckInput has
 		// already rejected the case where only one of them is filled or one is not a whole number.
 		if(txtLon.getText().toString().trim().equals("")&&txtLat.getText().toString().trim().equals(""))
 		{
@@ -278,8 +311,12 @@
 		}
 		else 
 		{
-			EditLatLon = CommonData.DeleteLatLon(editNode.node.sDevId+"");
-			System.out.println("删除经纬度");
+			// Nothing is sent when the node has no coordinates to remove.
+			if(editNode.HasLatLon())
+			{
+				EditLatLon = CommonData.DeleteLatLon(editNode.node.sDevId+"");
+				System.out.println("删除经纬度");
+			}
 		}
 		// Both steps have already run whatever the other returned. For example, if the rename
 		// fails but AddLatLon succeeds, isOK is false and NodeList is left as it was.
@@ -300,6 +337,11 @@
 					break;
 				}
 			}
+			// editNode is updated too, so a second OK with the same values is recognised as
+			// unchanged even when it is not the same object as the NodeList entry.
+			editNode.node.sNodeName = newName;
+			editNode.node.dwLatitude = isMap ? lat : 0;
+			editNode.node.dwLongitude = isMap ? lon : 0;
 		}
 		return isOK;
 	}
